When a request is rejected or otherwise handled, the owning screen can only drop it by passing a whole new list to refresh, which redraws every row and loses the removal animation. Removing a row any other way leaves the remaining rows reporting the positions they had at bind time. Taps on them then point at the wrong request or past the end of the list. The owner also has no way to find the request behind a reject tap, which only passes a position. The adapter should support removing a single request in place, report each row's current position on taps, and let the owner look up a request by position.

Today the adapter keeps the caller's list by reference. It offers one way to change what is shown: refresh, which swaps the list and calls notifyDataSetChanged. Every click handler is built inside onBindViewHolder and captures the position parameter of that bind. This covers the row-body tap that calls activityJumpCallBack.jump, the delete tap that calls onRejectItemClick, and the accept tap that calls onAgreedItemClick. The position is frozen into the lambda until the holder is bound again.

That is fine as long as every change goes through notifyDataSetChanged, because every visible row is rebound and recaptures its position. A screen of friend requests naturally wants to drop one row after a reject, though, and the normal RecyclerView way is notifyItemRemoved. After that call the rows below the removed one shift up, but RecyclerView does not rebind them, so their lambdas still hold the old positions.

Take a list of three requests A, B and C at positions 0, 1 and 2. The owner removes B and calls notifyItemRemoved(1). C now sits at position 1, but its accept lambda still passes 2. Under the present lines, tapping accept on C calls onAgreedItemClick(2, C). Tapping the delete icon calls onRejectItemClick(2). The list now has two entries, so an owner that looks up index 2 runs past the end. Under the new lines both taps ask the holder for getAdapterPosition(), which is 1, so the owner gets onAgreedItemClick(1, C) and onRejectItemClick(1).

The interface comment says that reject passes only the position and that the owner must look the item up itself. The only list it can use for that is its own copy. The owner can keep that copy, since the list is shared by reference. Still, a position-checked getItem on the adapter is the safer way to ask which request a position means, and it returns null rather than throwing for a position outside the list.

So the feature has three parts. A removeItem(int position) method deletes one entry from the held list and calls notifyItemRemoved. A getItem(int position) method returns the entry or null. The three click handlers report holder.getAdapterPosition() at tap time instead of the bind-time position. Both new methods share one private bounds check, isValidPosition, so they cannot disagree about which positions exist.

One alternative would be for removeItem to also call notifyItemRangeChanged from the removed index to the end, forcing a rebind so the lambdas pick up fresh positions. That works, but it rebinds rows whose content has not changed. It reloads their avatars through Utils.judgeUserType, and it still leaves the window between removal and rebind. Reading getAdapterPosition at tap time is exact and costs nothing. With it, notifyItemRemoved alone is enough.

Another option would be to copy the list in the constructor and in refresh so that removeItem does not touch the caller's data. The field comment makes a point of the list being held by reference, and the owner passes its own list both at construction and through refresh. Copying would break that relationship, and the owner's list would drift out of step with what is shown. I keep the reference and say in the comments that removeItem deletes from the caller's list in place. The caller's list therefore has to be mutable. A list built the usual way in the owner probably is, but that still has to be checked where the owner fills it.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is being detached. A tap landing in that window now does nothing, the same as a fast double click does for the row body. Forwarding -1 would only push the owner into an index error. The row-body handler keeps its order: the fast-double-click guard first, then the position check, then the null check on activityJumpCallBack. The delete handler still calls mOnAgreedItemClickListener without a null check, as its comment says it must be set first. I leave that contract alone, because this change is about positions, not about optional listeners.

The accept handler still passes friendInfoBean, the item captured at bind. That stays correct, because a holder's item only changes through a rebind, and the rebind replaces the lambda. Only the position was stale, so only the position changes. The rule that only status 0 rows get an accept handler, and the setOnClickListener(null) reset before it, stay as they are.

Edge cases for removeItem: a null list, a negative position and a position at or past size() are ignored, with no exception and no notify. Removing the last remaining row leaves an empty list, getItemCount returns 0, and onBindViewHolder's empty-list guard is never reached for it. The existing callers keep working. The constructor, refresh and both setters keep their signatures, and the two callback interfaces keep their method shapes, so the owner's anonymous implementations compile as before. The only difference they see is that the positions they receive are current rather than bind-time.

Several comments become false and need mending. The field comment on mInfoBeanList gains the in-place removal. The row-tap comment no longer speaks of the position captured at this bind. The delete comment now mentions the current position. The OnAgreedItemClickListener comment now points the owner at getItem for reject. The refresh comment stays true: edits the caller makes to the list behind the adapter's back still need a notify call, and removeItem makes its own.

A test should pin down the three-row example above. After removeItem(1), getItemCount is 2 and getItem(1) is C. Accept and delete taps on C's holder report position 1. removeItem(5) and getItem(-1) leave the list untouched and return null where applicable. removeItem on a null list does nothing. A tap on a holder whose adapter position is NO_POSITION reaches no callback.

@@ -29,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied. refresh replaces it, and getItemCount treats null as zero
-     * rows.
+     * Held by reference, not copied. refresh replaces it, removeItem deletes from it in place (so
+     * the caller's list must be mutable), and getItemCount treats null as zero rows.
      */
     private List<NewReadFriendDto> mInfoBeanList ;
     /**
@@ -54,6 +54,32 @@
     public void refresh(List<NewReadFriendDto> mInfoBeanList){
         this.mInfoBeanList = mInfoBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one handled request from the held list and animates its row out. Because the list is
+     * the caller's own, the caller sees the removal too. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mInfoBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the request at the given position, or null when the position is outside the list.
+     */
+    public NewReadFriendDto getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mInfoBeanList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mInfoBeanList != null && position >= 0 && position < mInfoBeanList.size();
     }
 
     public void setActivityJumpCallBack(ActivityJumpCallBack jumpCallBack){
@@ -94,21 +120,29 @@
         }else {
             holder.tvContent.setText("对方请求关联你");
         }
-        // Row taps are dropped while the fast-double-click guard fires, and ignored when no jump
-        // callback is set. Otherwise the callback gets the position and user id captured at this
-        // bind.
+        // Row taps are dropped while the fast-double-click guard fires, while the row has no
+        // adapter position, and when no jump callback is set. Otherwise the callback gets the
+        // row's current position, which stays right after removeItem, and this row's user id.
         holder.layoutFriend.setOnClickListener(v -> {
             if (Utils.isFastDoubleClickForStartActivity()) {
                 return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (activityJumpCallBack != null) {
-                activityJumpCallBack.jump(position, friendInfoBean.getUserId());
+                activityJumpCallBack.jump(currentPosition, friendInfoBean.getUserId());
             }
         });
         // The agreed-item listener is required here, so setOnAgreedItemClickListener must be
-        // called before any delete tap.
+        // called before any delete tap. It gets the row's current position.
         holder.delete.setOnClickListener(view -> {
-            mOnAgreedItemClickListener.onRejectItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnAgreedItemClickListener.onRejectItemClick(currentPosition);
         });
 
         // Clears any accept handler left from an earlier binding of this recycled holder, so only
@@ -122,8 +156,12 @@
             holder.btAgreed.setTextColor(mContext.getResources().getColor(R.color.color_white));
             holder.btAgreed.setBackgroundResource(R.drawable.agree_add_friend_bg);
             holder.btAgreed.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnAgreedItemClickListener != null) {
-                    mOnAgreedItemClickListener.onAgreedItemClick(position, friendInfoBean);
+                    mOnAgreedItemClickListener.onAgreedItemClick(currentPosition, friendInfoBean);
                 }
             });
         } else if (friendInfoBean.getRequestStatus() == 1) {
@@ -168,8 +206,9 @@
     }
 
     /**
-     * Accept passes the position and the bound item. Reject passes only the position, so the owner
-     * must look the item up itself.
+     * Accept passes the row's current position and the bound item. Reject passes only the current
+     * position, so the owner looks the item up itself, for example with getItem, and may then drop
+     * the row with removeItem.
      */
     public interface OnAgreedItemClickListener {
         void onAgreedItemClick(int position, NewReadFriendDto friendInfoBean);
